The accounts tab lets every report tile open its screen even when no record is open. The report screens then have nothing to work on. The fragment reads the shared current record once, when its view is created, and never uses it. A pull-to-refresh only stops the spinner, so a record opened or closed elsewhere never reaches this tab.

Wanted:
- While no record is open, the tiles look unavailable, and tapping one explains why instead of opening an empty report.
- Returning to the tab or pulling to refresh picks up the current record again.

The fragment inflates seven tiles and binds a click listener to each. Three of them (ledger, stock valuation, trading) go through openAccountsList, which starts AccountsListActivity with the group name as the "account_code" extra. The other four build their intent inline: overall stock goes to TripleColumnActivity, and overall trading, profit and loss and balance sheet go to DoubleColumnActivity. None of these paths looks at whether a record is open. In onViewCreated the fragment copies MainApplication.currentRecordItem into currentRecord, but nothing reads that field afterwards. onRefresh turns the indicator off and logs, and reloads nothing; its own comment says so.

That produces two concrete gaps.

The first is availability. If MainApplication.currentRecordItem is null, a tap on Profit and Loss still starts DoubleColumnActivity with account_code "Profit and Loss". The user lands on a screen that has no record to report on.

The second is staleness. currentRecord is set exactly once per view. If the user opens or closes a record in another part of the app and comes back to this tab, the fragment does not notice. Nothing calls onViewCreated again unless the view is rebuilt, and the refresh gesture cannot help because it reloads nothing.

I want the record to be re-read in every place where it can have changed. That means when the view is created, when the fragment resumes, when the host asks for a refresh, and at the moment of a tap. I'll put that in one private method, reloadRecord. It:
- copies MainApplication.currentRecordItem into currentRecord,
- sets the alpha of all seven tiles to 1 when a record exists, or to a new DISABLED_TILE_ALPHA of 0.4 when it does not,
- returns whether a record is open.

Checking on tap, and not only on resume, matters. The shared static can change while the fragment is already showing, and the tap is where a stale answer actually costs the user something.

For the launch side I'll add openReport(Class<?> activityClass, String accountCode). If reloadRecord reports no record, it shows a short Toast saying to open a record first and returns. Otherwise it builds exactly the intent the inline listeners build today: new Intent(getContext(), activityClass) plus the "account_code" extra, then startActivity. openAccountsList stays as a thin wrapper that passes AccountsListActivity.class. The four inline listeners collapse to one-line calls with TripleColumnActivity.class or DoubleColumnActivity.class. This is the natural shape because the three DoubleColumnActivity listeners and the TripleColumnActivity one already differ only in class and code. Putting the availability check in one launcher means no tile can skip it.

I considered `setEnabled(false)` on the tiles instead of dimming them. A disabled view swallows the click silently, and the user would get no explanation at all. Keeping the tiles clickable and answering with a message is friendlier and keeps the check in one spot.

I also considered hiding the tiles entirely. That would leave the tab blank with no hint of what it offers. A message in a resource file would be the usual choice for the text. But no string resource for it exists yet, and I am keeping this change inside this class, so a literal in the call stays in line with the file's other hard-coded texts.

There are a few edge cases.

The host activity calls onRefresh through RefreshableFragment. It may reach the fragment before onCreateView has run, when the tile fields are still null. So reloadRecord only touches the tiles when ledgerCont is non-null. All seven fields are assigned together in onCreateView, so checking one is enough. After onDestroyView the fields still point at the old views, and setting alpha on detached views is harmless. The swipe indicator is still switched off unconditionally after the reload, so a pull always ends at once, as it does now, and the log line stays as it is.

The account codes travel unchanged, including the trailing space in ACCOUNT_CODE_STOCK_VALUATION, because openReport passes the string through verbatim. No receiving screen has to change. The public constants keep their names and values. TabPagerAdapter only constructs the fragment with its no-argument constructor, which is unaffected.

Here is how the example behaves.

With MainApplication.currentRecordItem null, tapping Balance Sheet today starts DoubleColumnActivity with account_code "Balance Sheet". With the change, no activity starts, a Toast appears, and all seven tiles sit at alpha 0.4.

With a record open, tapping Stock Valuation today starts AccountsListActivity with "Stock Valuation (FIFO) Accounts ". It does exactly the same afterwards, and the tiles are at alpha 1.

If the record is closed elsewhere while the tab is visible, a pull-to-refresh or the next tap now notices and dims the tiles. Before, nothing changed.

A test should pin down two things:
- With the shared record null, clicking each of the seven tiles starts no activity, and every tile's alpha is 0.4 after onViewCreated and after onRefresh.
- With a record set, each tile starts the same activity class with the same account_code extra as before, and the alphas are 1.
It should also call onRefresh on a fragment whose view was never created and check that the indicator is still set to not refreshing without a crash.

Comments need mending in three spots:
- The header claims every tile starts an activity and that a refresh only stops its indicator; both become false.
- The comment above the listeners says single reports start their own activity directly, which no longer holds.
- The comment in onRefresh says nothing is reloaded.
Each gets rewritten to describe the record check and the re-read. The new helpers get short doc comments, and Toast needs its import.

@@ -1,9 +1,11 @@
 /*
- * Shows seven report tiles for the accounts section and opens a report screen for each. Every tile
- * starts an activity with an "account_code" extra holding one of the constants below. The ledger,
- * stock valuation and trading tiles open a list of accounts, and the overall stock tile opens a
- * three-column view. Overall trading, profit and loss and balance sheet open a two-column view. A
- * refresh from the hosting transactions activity only stops its indicator.
+ * Shows seven report tiles for the accounts section and opens a report screen for each. While a
+ * record is open, every tile starts an activity with an "account_code" extra holding one of the
+ * constants below. The ledger, stock valuation and trading tiles open a list of accounts, and the
+ * overall stock tile opens a three-column view. Overall trading, profit and loss and balance sheet
+ * open a two-column view. Without an open record the tiles are dimmed and a tap shows a short
+ * message instead. Every return to this tab, and a refresh from the hosting transactions activity,
+ * re-reads the shared record before the refresh indicator stops.
  */
 package com.me.balanciopro.ui.recordx;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,9 @@
 
     private ConstraintLayout tradingCont, ledgerCont, overallTradingCont, profitAndLossCont, balanceSheetCont, overallStockCont, stockValuationsCont;
     private RecordItem currentRecord;
+
+    /** Opacity of the tiles while no record is open, so they read as unavailable. */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
 
     /**
      * These exact strings travel as the account_code extra, and receivers see them verbatim. The
@@ -58,32 +64,16 @@
         profitAndLossCont = view.findViewById(R.id.profit_and_loss_);
         balanceSheetCont = view.findViewById(R.id.balance_sheet_);
 
-        // Tiles for groups of accounts go through openAccountsList, while single reports start
-        // their own activity directly.
+        // Every tile goes through openReport, which checks for an open record first. Groups of
+        // accounts open the list screen and single reports open a column view.
         ledgerCont.setOnClickListener(v -> openAccountsList(ACCOUNT_CODE_LEDGER));
         stockValuationsCont.setOnClickListener(v -> openAccountsList(ACCOUNT_CODE_STOCK_VALUATION));
 
-        overallStockCont.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getContext(), TripleColumnActivity.class);
-            intent.putExtra("account_code", ACCOUNT_CODE_OVERALL_STOCK);
-            startActivity(intent);
-        });
+        overallStockCont.setOnClickListener(v -> openReport(TripleColumnActivity.class, ACCOUNT_CODE_OVERALL_STOCK));
         tradingCont.setOnClickListener(v -> openAccountsList(ACCOUNT_CODE_TRADING));
-        overallTradingCont.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getContext(), DoubleColumnActivity.class);
-            intent.putExtra("account_code", ACCOUNT_CODE_OVERALL_TRADING);
-            startActivity(intent);
-        });
-        profitAndLossCont.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getContext(), DoubleColumnActivity.class);
-            intent.putExtra("account_code", ACCOUNT_CODE_PROFIT_AND_LOSS);
-            startActivity(intent);
-        });
-        balanceSheetCont.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getContext(), DoubleColumnActivity.class);
-            intent.putExtra("account_code", ACCOUNT_CODE_BALANCE_SHEET);
-            startActivity(intent);
-        });
+        overallTradingCont.setOnClickListener(v -> openReport(DoubleColumnActivity.class, ACCOUNT_CODE_OVERALL_TRADING));
+        profitAndLossCont.setOnClickListener(v -> openReport(DoubleColumnActivity.class, ACCOUNT_CODE_PROFIT_AND_LOSS));
+        balanceSheetCont.setOnClickListener(v -> openReport(DoubleColumnActivity.class, ACCOUNT_CODE_BALANCE_SHEET));
 
         return view;
     }
@@ -92,23 +82,61 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // use the shared record item from MainApplication
+        // use the shared record item from MainApplication and show whether the tiles can open
+        reloadRecord();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have opened or closed a record while this one was hidden.
+        reloadRecord();
+    }
+
+    /**
+     * Reads the shared record item again and dims every tile while there is none, since the
+     * report screens have nothing to show without it. Returns whether a record is open.
+     */
+    private boolean reloadRecord() {
         currentRecord = MainApplication.currentRecordItem;
-
+        boolean hasRecord = currentRecord != null;
+        // The tiles exist only once onCreateView has run, and a refresh may arrive earlier.
+        if (ledgerCont != null) {
+            float alpha = hasRecord ? 1f : DISABLED_TILE_ALPHA;
+            for (View tile : new View[]{ledgerCont, stockValuationsCont, overallStockCont, tradingCont,
+                    overallTradingCont, profitAndLossCont, balanceSheetCont}) {
+                tile.setAlpha(alpha);
+            }
+        }
+        return hasRecord;
     }
 
     /**
      * Shared launcher for the accounts list screen, which gets the group name as its only extra.
      */
     private void openAccountsList(String accountCode) {
-        Intent intent = new Intent(getContext(), AccountsListActivity.class);
+        openReport(AccountsListActivity.class, accountCode);
+    }
+
+    /**
+     * Starts the given report screen with the account code as its only extra, or tells the user to
+     * open a record first when none is open.
+     */
+    private void openReport(Class<?> activityClass, String accountCode) {
+        if (!reloadRecord()) {
+            Toast.makeText(getContext(), "Open a record first to view its accounts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), activityClass);
         intent.putExtra("account_code", accountCode);
         startActivity(intent);
     }
 
     @Override
     public void onRefresh(SwipeRefreshLayout swipeRefreshLayout) {
-        // Nothing is reloaded: the indicator passed in is turned off so the pull ends at once.
+        // The tiles hold no data of their own, so a refresh only picks up the current record
+        // again. The indicator passed in is then turned off so the pull ends at once.
+        reloadRecord();
         swipeRefreshLayout.setRefreshing(false);
         Log.d("TransactionsFragment", "Refreshing data...");
     }
